On the messenger media screen, each kind of file has a card with its label and its size, and nothing shows how much of the app's storage that kind takes up. Users have to compare figures in different units to find what is worth cleaning. Each card should also show visually what share of the messenger's total its files occupy, in that kind's own colour and comparable from card to card. A kind with no data should look empty, and a very small one should still be distinguishable from none. Labels, sizes, order and tap behaviour stay the same.

Today MediaRowCard receives a MediaRow and a click handler, and shows a badge, the label, the size from Formatters.formatBytes and a chevron. The size is the only quantitative part of the card, and it is text. A card that reads in gigabytes and one that reads in megabytes look equally heavy at a glance, so the user has to convert units to see which kind dominates. The row colour appears only in the badge, although it would suit a small chart well.

The card cannot show a share at the moment because it knows only row.bytes and has no total to compare it with. The call inside items has access to state, so that is where the share can be computed from state.totalBytes and passed in as a Float. I prefer this to a new field on MediaRow, because a share is a relation between a row and the total and not a property of the row itself. The card then needs no knowledge of the view model's state.

I choose a bar over a percentage text. A percentage would add a second number next to the size, and it would need a localised format string, which means a resource outside this screen. A bar needs no text. I also decide against LinearProgressIndicator, because it describes itself to accessibility services as progress, and nothing is progressing here. Two plain Boxes with a background add no semantics, so a screen reader still gets the label and the size as before.

Layout matters more than it first seems. If I put the bar under the label alone, inside the weighted slot, its track would end where the size text starts. That text differs in width from row to row, so the same share would be drawn at different lengths. I therefore place the label and the size together in an inner Row, and put the bar below that Row in a Column that takes the weight. Only the badge, the spacer and the chevron sit outside the Column, and they should take the same width on every card, so all tracks are equally long. The size still sits at the end, just before the chevron.

For the arithmetic, take a row of 750 MB in a total of 1,000 MB. Under the present lines the card shows just the label and the formatted size. With the change, shareOf gives 0.75 and three quarters of the track is filled with the row colour. The division is done in Double, because dividing two Long values would give 0 for every share below the whole. The result is limited to the range from 0 to 1, which is what fillMaxWidth expects as a fraction.

Two small inputs need care. A row of 2 MB in the same total has a share of 0.002, which on a track 200 dp wide would be 0.4 dp and practically invisible. I give the filled part a minimum width of 6 dp, equal to its height, so it shows as a dot. A row of 0 bytes gets no filled part at all, so the two cases stay distinct. A total of 0 is possible if all the counted files are empty, and shareOf then returns 0 instead of dividing by zero.

The track uses the row colour at an alpha of 0.2 rather than a neutral surface colour, since a neutral tone can come very close to the Card's own container colour and vanish. The comment on the weighted label says that it pushes both the size and the chevron to the edge, which would no longer be accurate, so it has to be reworded along with the description of the card.

Tests should pin down shares of 0.75, 0.002 and 0, and a total of 0. A UI check should confirm that tapping a card still sends the app key joined with the row's subKey. It still has to be checked whether state.totalBytes covers exactly these kinds. If it also counts other files, the bars simply do not add up to a full track, which is still the honest share.

@@ -8,6 +8,7 @@
 package com.ralmelin.spacelens.ui.tools
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AudioFile
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -159,7 +162,9 @@
                 // Every row shows even when its total is zero. With an app key "x", the voice row
                 // sends "x_voice".
                 items(rows, key = { it.subKey }) { row ->
-                    MediaRowCard(row) { onOpenCategory("${app.key}_${row.subKey}") }
+                    MediaRowCard(row, shareOf(row.bytes, state.totalBytes)) {
+                        onOpenCategory("${app.key}_${row.subKey}")
+                    }
                 }
                 item {
                     // The review button sends the bare app key with no suffix, so the category
@@ -174,22 +179,54 @@
 }
 
 /**
- * One tappable breakdown card: a coloured badge, the label, the bold formatted size and a chevron.
+ * The part of [totalBytes] that [bytes] makes up, from 0 to 1. A total of zero gives 0, since an
+ * app whose files are all empty still has files to list.
+ */
+private fun shareOf(bytes: Long, totalBytes: Long): Float =
+    if (totalBytes <= 0L) 0f else (bytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+
+/**
+ * A thin bar filled to [share] of its width, over a faint track of the same colour.
  */
 @Composable
-private fun MediaRowCard(row: MediaRow, onClick: () -> Unit) {
+private fun ShareBar(share: Float, color: Color) {
+    Box(Modifier.fillMaxWidth().height(6.dp).background(color.copy(alpha = 0.2f), CircleShape)) {
+        // The minimum width keeps a tiny share visible as a dot, while zero leaves the track empty.
+        if (share > 0f) {
+            Box(Modifier.widthIn(min = 6.dp).fillMaxWidth(share).height(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * One tappable breakdown card: a coloured badge, the label, the bold formatted size and a chevron,
+ * with a bar under the label and size for the row's share of the app's total.
+ */
+@Composable
+private fun MediaRowCard(row: MediaRow, share: Float, onClick: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             ToolBadge(row.icon, row.color)
             Spacer(Modifier.width(14.dp))
-            // The weighted label takes the leftover width, which pushes the size and the chevron
-            // to the right edge.
-            Text(stringResource(row.labelRes), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-            Text(
-                Formatters.formatBytes(row.bytes),
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The bar spans both the label and the size, so its track is equally long on every
+            // card and the shares can be compared by eye.
+            Column(modifier = Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weighted label pushes the size to the end, next to the chevron.
+                    Text(
+                        stringResource(row.labelRes),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        Formatters.formatBytes(row.bytes),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                Spacer(Modifier.height(6.dp))
+                ShareBar(share, row.color)
+            }
             // The chevron is decorative and has no content description, because the label and size
             // already describe the card.
             Icon(Icons.Outlined.ChevronRight, contentDescription = null)
